The week overview always puts Sunday in the leftmost column. In locales where the week starts on Monday, or any other day, the grid reads wrong to the user. The schedule should be able to start on any weekday. Header names, columns and taps must stay consistent with each other. The data handed in, and the day index reported on a tap, should still count from Sunday, so the schedule screens that feed and read the view keep working unchanged. The current Sunday-first layout should remain the default.

Today the constructor builds seven columns in a fixed order. Column `day` gets the header `weekdays[day + 1]` from `DateFormatSymbols.getShortWeekdays()`, where index 1 is Sunday. `setData` fills column `day` with entries `day * HOURS` to `(day + 1) * HOURS`, so column 0 is always Sunday. The touch listener captures `dayIndex = day`, and `onHourTapped` reads `mDayLines[dayIndex]` and reports that same index. Column position, data day and reported day are all the same number. That is why the order cannot change: nothing tells a column which day it holds apart from where it sits.

I want a single notion of which data day a column shows, and I want everything to go through it. A private `dayForColumn(column)` returns `(column + mFirstDayOffset) % DAYS`. `mFirstDayOffset` is 0 for Sunday, 1 for Monday and so on. It starts at 0, so a view that nobody configures maps every column to itself and behaves exactly as it does now. A public `setFirstDayOfWeek(int)` takes a `Calendar` day constant, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. That is the same numbering the short weekday array already uses, and the same value `Calendar.getFirstDayOfWeek()` returns, so a caller can pass the locale's choice straight through. A value outside that range throws `IllegalArgumentException` rather than silently wrapping, because a stray 0 or 8 is almost certainly a mistake.

An alternative is to physically reorder the child views inside the `days` layout. That would keep `mDayLines` indexed by data day, but the header row would need the same shuffle, and the view tree and the array would then disagree about order. Keeping `mDayLines` indexed by column and mapping to data days in one helper is simpler. It also keeps the touch path honest: the listener captures the column, and `onHourTapped` converts it to a data day only when reporting.

`setData` loops over columns. For each one it takes the data day from `dayForColumn` and slices that day's 24 entries. The existing comment, "Day 2 takes entries 48 to 71", stays true because `day` is still the data day. The copy into a fresh `ArrayList` stays. The wrong-size fallback still gives every column 24 entries of -1.

Changing the first day after data has been set must not scramble what is shown. `setFirstDayOfWeek` therefore first collects each column's current list under its old data day. Then it changes the offset, and finally hands each column the list for its new data day, together with the matching header text. The lists are copied again, so a column never shares its list with another column. A caller can set the first day before or after `setData` and get the same picture. The constructor fills every column with 24 entries of -1, so the lists exist even before any data arrives.

To update the headers I need to keep the header `TextView`s and the weekday names. The local `weekdays` becomes the field `mWeekdays`, and each name view goes into `mDayNames[day]` as it is created. The constructor's existing comment about index 0 being unused and 1 being Sunday still explains the `+ 1`, so it stays with a small rewording. At construction the offset is 0, so `dayForColumn(day)` equals `day` and the header texts are unchanged.

`onHourTapped` now receives the column. It reads that column's list with `mDayLines[column]` and reports `dayForColumn(column)` as `dayIndex`. The run search itself does not change: it walks `start` down while the previous entry matches, and `end` up while `end < HOURS - 1` and the next entry matches. The early return when there is no listener also stays.

Here is an example. Say the week's data has 0 at entries 32 to 35, which is Monday hours 8 to 11. Today Monday is column 1. A tap on column 1 at hour 9 reports (1, 8, 11, 0). After `setFirstDayOfWeek(Calendar.MONDAY)` the offset is 1. Column 0 now shows data day 1 under the header `mWeekdays[2]`, Monday's short name. A tap on column 0 at hour 9 reports (1, 8, 11, 0), the same day index as before. Column 6 shows `(6 + 1) % 7 = 0`, Sunday, and reports day 0.

A second example uses the default. With no call to the new setter, column 3 holds entries 72 to 95. If hours 0 to 23 there are all -1, a tap anywhere reports (3, 0, 23, -1), exactly as now.

The schedule fragment calls `setNote`, `setData` and `setOnDayClickListener`, and relies on the Sunday-based day index. None of those signatures or meanings change, so it compiles and behaves as before. The listener interface is untouched. `onHourTapped` is private, so changing its parameter to a column affects only this class.

Comments need mending where they would become false. The file header and class Javadoc say the columns hold the week from Sunday. They should now say Sunday is the default leftmost day and that the data and the reported day remain Sunday-based. The `setData` Javadoc gains a note that the list is Sunday-first whatever the first column shows. The new import is `java.util.Calendar`, which the setter needs for its constants.

A test should pin down a few things. With the default, headers and reported day indices equal the column index. With Monday first, column 0's header is `getShortWeekdays()[Calendar.MONDAY]`, and a tap on column 0 reports day 1. Calling `setData` and then `setFirstDayOfWeek` gives the same column contents as the reverse order. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` both throw. Setting `Calendar.SUNDAY` again after another day restores the original layout.

@@ -2,8 +2,10 @@
  * Lays out a header row of weekday names over seven equal-width day columns, followed by a note
  * line. setData cuts a week-long list into 24-entry slices, one per column. A released touch on a
  * column asks that column which hour lies under the finger, and onHourTapped widens that hour to
- * the surrounding run of equal type codes before calling the listener. Each column keeps its own
- * copy of its slice, so taps read what the columns currently show.
+ * the surrounding run of equal type codes before calling the listener. The leftmost column shows
+ * Sunday unless setFirstDayOfWeek picks another day; data and reported day indices stay
+ * Sunday-based either way. Each column keeps its own copy of its slice, so taps read what the
+ * columns currently show.
  */
 package com.android.bc.component;
 
@@ -18,6 +20,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,14 +28,19 @@
  * A week's schedule: seven day columns of 24 hour bands (ScheduleDayLineShow) under the weekday
  * names, with a note below. Data holds one type code per hour, day by day from Sunday
  * (-1 none, 0 motion, 1 RF, 2 timer, 3 PIR). A tap reports the run of same-type hours around the
- * tapped hour.
+ * tapped hour. The leftmost column shows Sunday by default and can start on any weekday instead.
  */
 public class AlarmOverviewView extends LinearLayout {
     private static final int DAYS = 7;
     private static final int HOURS = 24;
 
+    // Both arrays are indexed by column, not by data day; dayForColumn maps one to the other.
     private final ScheduleDayLineShow[] mDayLines = new ScheduleDayLineShow[DAYS];
+    private final TextView[] mDayNames = new TextView[DAYS];
+    private final String[] mWeekdays;
     private final TextView mNoteView;
+    // Data day shown in the leftmost column: 0 for Sunday, 1 for Monday and so on.
+    private int mFirstDayOffset = 0;
     private OnDayClickListener mOnDayClickListener;
 
     public interface OnDayClickListener {
@@ -47,8 +55,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // The short weekday array is indexed by Calendar day constants, with index 0 unused and 1
-        // for Sunday, hence day + 1.
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        // for Sunday, hence the + 1 wherever a data day's name is looked up.
+        mWeekdays = new DateFormatSymbols().getShortWeekdays();
         LinearLayout names = new LinearLayout(context);
         LinearLayout days = new LinearLayout(context);
         // Converts 1dp and 240dp to pixels for the screen density; the margin also scales the note
@@ -57,11 +65,12 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
         for (int day = 0; day < DAYS; day++) {
             TextView name = new TextView(context);
-            name.setText(weekdays[day + 1]);
+            name.setText(mWeekdays[dayForColumn(day) + 1]);
             name.setGravity(Gravity.CENTER);
             names.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mDayNames[day] = name;
 
-            final int dayIndex = day;
+            final int column = day;
             final ScheduleDayLineShow line = new ScheduleDayLineShow(context);
             // Every column starts with 24 "none" entries, so a tap before setData still finds a
             // full list.
@@ -72,7 +81,7 @@
                     // Only the release reports a tap; returning true for every event keeps the
                     // gesture on this column so the release arrives.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        onHourTapped(dayIndex, line.getHourIndex(event.getY()));
+                        onHourTapped(column, line.getHourIndex(event.getY()));
                     }
                     return true;
                 }
@@ -90,15 +99,41 @@
         addView(mNoteView);
     }
 
-    /** One entry per hour of the week; a list of another size shows an empty week. */
+    /**
+     * One entry per hour of the week, Sunday first whatever day the leftmost column shows; a list
+     * of another size shows an empty week.
+     */
     public void setData(List<Integer> data) {
-        for (int day = 0; day < DAYS; day++) {
+        for (int column = 0; column < DAYS; column++) {
+            int day = dayForColumn(column);
             // Day 2 takes entries 48 to 71. The subList view is copied, so later changes to the
             // caller's list do not reach the column.
             List<Integer> hours = data != null && data.size() == DAYS * HOURS
                     ? new ArrayList<>(data.subList(day * HOURS, (day + 1) * HOURS))
                     : new ArrayList<>(Collections.nCopies(HOURS, -1));
-            mDayLines[day].setHoursOfDayEnableList(hours);
+            mDayLines[column].setHoursOfDayEnableList(hours);
+        }
+    }
+
+    /**
+     * Chooses the weekday shown in the leftmost column, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; the default is Calendar.SUNDAY. The list given to
+     * setData and the day index given to the listener stay Sunday-based.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        // Collect what each data day shows now, so the shown week survives the rotation.
+        List<List<Integer>> byDay = new ArrayList<>(Collections.nCopies(DAYS, (List<Integer>) null));
+        for (int column = 0; column < DAYS; column++) {
+            byDay.set(dayForColumn(column), mDayLines[column].getHoursOfDayEnableList());
+        }
+        mFirstDayOffset = firstDayOfWeek - Calendar.SUNDAY;
+        for (int column = 0; column < DAYS; column++) {
+            int day = dayForColumn(column);
+            mDayNames[column].setText(mWeekdays[day + 1]);
+            mDayLines[column].setHoursOfDayEnableList(new ArrayList<>(byDay.get(day)));
         }
     }
 
@@ -110,12 +145,19 @@
         mOnDayClickListener = onDayClickListener;
     }
 
-    private void onHourTapped(int dayIndex, int hour) {
+    // With Monday first (offset 1), column 0 shows day 1 and column 6 shows day 0, Sunday.
+    private int dayForColumn(int column) {
+        return (column + mFirstDayOffset) % DAYS;
+    }
+
+    private void onHourTapped(int column, int hour) {
         // With no listener, the run search is skipped entirely.
         if (mOnDayClickListener == null) {
             return;
         }
-        List<Integer> hours = mDayLines[dayIndex].getHoursOfDayEnableList();
+        // The reported dayIndex is Sunday-based whichever column was tapped.
+        int dayIndex = dayForColumn(column);
+        List<Integer> hours = mDayLines[column].getHoursOfDayEnableList();
         int type = hours.get(hour);
         int start = hour;
         // Example: hours 8 to 11 hold 0 and hour 9 is tapped; start walks down to 8, end walks up
